The floating call window can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. After being pushed past an edge, it does not follow the finger back until the extra distance is used up. Its horizontal spot also carries over between shows as a raw offset, so after a rotation it can land mid-screen or off to the side. The overlay should always stay fully on screen, settle against the nearer side edge after a drag, and come back on that same side the next time it appears.

The overlay's position lives entirely in the shared layoutParams object. In onTouch, each ACTION_MOVE adds the change in raw coordinates since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits those two numbers. In show, width, height, gravity and y are overwritten, but x is deliberately left alone, as the comment on the field says, so the last drag position is reused the next time the overlay appears.

The unbounded offsets are the core problem. The window is not laid out with FLAG_LAYOUT_NO_LIMITS, so the window manager probably keeps its frame on screen, but the stored offsets keep growing past the edge. Take a 1080 by 1920 pixel screen at three pixels per dp, where the 155 by 60 dp window is 465 by 180 pixels. Starting at x = 0, a drag of 900 pixels to the right leaves layoutParams.x at 900, while the window can only sit at 615. A drag of 200 pixels back to the left then sets x to 700, and the window does not move at all, because 700 is still beyond 615. The user sees a dead zone. The same happens vertically, and dragging upward past the top gives a negative y.

The second weakness is that a release leaves the window wherever the finger stopped, often over the middle of whatever app is underneath. Small call overlays normally dock against a side edge, which keeps content uncovered and makes the resting place predictable.

The third weakness is the carried-over x. It is an absolute pixel offset taken against the screen width at the time of the last drag. If the device rotates between shows, a window that sat against the right edge in portrait, at x = 615, appears about a quarter of the way across a 2340-pixel landscape screen. Going the other way, a large landscape offset points past the right edge of the portrait screen.

I want three behaviours. While dragging, every move should be clamped so the whole window stays on screen. On release after a real drag, the window should slide to the nearer side edge. On each show, x should be placed against the remembered side, measured from the current screen width, and y should be clamped as well.

For the first, a clampToScreen helper bounds x between 0 and the screen width minus layoutParams.width, and y between 0 and the screen height minus layoutParams.height. It uses Math.max(0, …) so a window wider than the screen is pinned at 0 rather than given a negative upper bound. Screen size comes from appContext.getResources().getDisplayMetrics(). The application context's resources are probably kept current across configuration changes, and the overlay already relies on appContext for everything else. Calling the clamp in ACTION_MOVE before updateViewLayout removes the dead zone. With the example above, the rightward drag stops x at 615, and the 200-pixel drag back puts the window at 415 straight away.

For the second, I remember the side rather than the offset. A boolean dockedRight is the only state that has to survive between shows, and an edgeX(boolean) helper turns it into 0 or the screen width minus the window width. snapToNearestEdge compares the window's centre, layoutParams.x + width / 2, with half the screen width. It records the chosen side in dockedRight at once and then animates layoutParams.x toward the target with a ValueAnimator.ofInt, using a short duration and a DecelerateInterpolator. Releasing at x = 415 gives a centre of 647, which is past 540, so the window slides to 615 and dockedRight becomes true. Releasing at x = 50 gives a centre of 282, so the window slides to 0. If x already equals the target, no animator is started.

I considered snapping at show time from the stored x, with the same centre rule, instead of storing a side. The rotation example shows why that fails: a right-docked x of 615 has a centre of 847 on a 2340-pixel landscape screen, which is left of 1170, so the window would jump to the wrong side. Storing the side avoids that. It also keeps the first show unchanged, because dockedRight starts as false and x starts as 0, so the first placement is still the left edge, 50 dp down, just as the current lines give.

The animation runs on the main thread, the same thread that delivers onTouch, so the animator and the touch code never touch layoutParams at the same time. A new press must still take over from a running slide, so ACTION_DOWN cancels any snap animator before recording its starting coordinates. The window then stays at whatever intermediate x the slide had reached, and the finger moves it from there. If that press turns out to be a tap, the click still reaches returnToCall as it does today. If it becomes a drag, the next release computes the side afresh.

Removal needs care. returnToCall and endCall both call removeView and set floatView to null. An update arriving after removal would pass a detached view to updateViewLayout, which throws. The update listener already checks that showing is true and floatView is not null, but I also cancel the animator explicitly in both methods just before removeView, so no callbacks are left pending. dockedRight is set before the animation begins, so leaving the call mid-slide still brings the overlay back on the side it was heading for.

The click logic does not change. ACTION_DOWN still returns false, moves still return true, and ACTION_UP still decides between a drag and a tap by comparing the press and release points only. The snap runs only in the drag branch, so a tap never moves the window, and onTouch returns true in exactly the cases it does now. Clamping during moves does not affect the tap test, because that test uses raw finger coordinates, not window offsets.

In show, the sequence becomes: set width, height, gravity and the 50 dp y as before, then set x from edgeX(dockedRight), then clamp, then addView. On a screen shorter than 50 dp plus the window height, the clamp pulls y up so the window is still fully visible. The comments on the layoutParams field, on the sizing block in show, on onTouch and the move step, and in the class header all state how the position works, so each one has to describe the new behaviour.

Callers are unaffected. Other screens only use getInstance, isShowing, returnToCall and endCall, and none of those signatures or results change. The only new framework pieces are ValueAnimator, DecelerateInterpolator and DisplayMetrics, which need their imports.

A test should pin down several things. With a known screen and window size, a sequence of moves that overshoots the right edge leaves layoutParams.x at exactly the screen width minus the window width, and a reverse move shifts it by the full step. A release to the right of centre sets the right side, and the next show uses the current width for x. A release with equal down and up points, after moves in between, does not start a snap. Calling endCall while a snap is running must not throw.

@@ -6,10 +6,12 @@
  * overlay runs returnToCall, which removes it and starts CallActivity or VideoActivity with the
  * same state as extras, while endCall removes it and disconnects the SDK. The showing flag,
  * floatView and timer tie these together, and returnToCall and endCall both unregister the
- * receiver that show registered.
+ * receiver that show registered. While shown, the overlay is kept fully on screen during a drag,
+ * slides to the nearer side edge when the drag ends, and reappears on that side on the next show.
  */
 package com.torlatec.webrtcclient.conference;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,8 +85,9 @@
     private CallRecord callLog = new CallRecord();
 
     /**
-     * Built once per instance, and show overwrites type, size and y, but not x, so the horizontal
-     * position from the last drag is kept for the next show.
+     * Built once per instance. show overwrites type, size and y, and places x against the side
+     * edge the overlay was last docked to, measured from the current screen width, so the side is
+     * kept for the next show even if the screen rotated in between.
      */
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.TYPE_TOAST);
@@ -96,6 +101,18 @@
     private int downRawY;
     private int upRawX;
     private int upRawY;
+
+    /**
+     * True once a drag has ended nearer the right edge; the first show docks on the left, as x
+     * starts at 0.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Slides the overlay to its side edge after a drag; cancelled by a new press and before the
+     * overlay is removed.
+     */
+    private ValueAnimator snapAnimator = null;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Created with the no-argument Handler constructor when the instance is built, so it runs on
@@ -197,6 +214,75 @@
 
     }
 
+    private int getScreenWidth() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the x that puts the window flush against the left edge (0) or the right edge (screen
+     * width minus window width, never below 0).
+     */
+    private int edgeX(boolean right) {
+        if (right) {
+            return Math.max(0, getScreenWidth() - layoutParams.width);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the whole window on screen: x stays between 0 and the screen width minus the window
+     * width, y between 0 and the screen height minus the window height.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Chooses the side whose half of the screen holds the window's centre, remembers it at once and
+     * slides x there; y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (floatView == null) {
+            return;
+        }
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        dockedRight = centerX >= getScreenWidth() / 2;
+        int targetX = edgeX(dockedRight);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                if (showing && floatView != null) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * Does nothing while the overlay is already showing, so repeated calls add no second window,
      * receiver or timer.
@@ -241,11 +327,14 @@
             // outside it pass to the windows below.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // A 155 by 60 dp window measured from the top-left corner, placed 50 dp below the top.
+            // A 155 by 60 dp window measured from the top-left corner, placed 50 dp below the top
+            // against the side edge it was last docked to, then kept fully on screen.
             layoutParams.width = AppHelper.dipToPx(appContext, 155);
             layoutParams.height = AppHelper.dipToPx(appContext, 60);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.y = AppHelper.dipToPx(appContext, 50);
+            layoutParams.x = edgeX(dockedRight);
+            clampToScreen();
 
 
             windowManager.addView(floatView, layoutParams);
@@ -382,7 +471,9 @@
             }
 
             // The overlay is removed, the flags reset and the timer stopped before the activity
-            // starts, so the clock stops at the duration just handed over.
+            // starts, so the clock stops at the duration just handed over. A running slide is
+            // stopped first so it never updates a removed view.
+            cancelSnap();
             windowManager.removeView(floatView);
             floatView = null;
             showing = false;
@@ -401,6 +492,7 @@
             // Disconnects media before removing the window and then disconnects the SDK session
             // entirely.
             sdk.disconnectMedia();
+            cancelSnap();
             windowManager.removeView(floatView);
             floatView = null;
             showing = false;
@@ -429,12 +521,14 @@
 
     /**
      * Down events return false, so the view still sees them and can form a click; moves return
-     * true; up returns true only after a real drag, which holds back the click.
+     * true; up returns true only after a real drag, which holds back the click and slides the
+     * window to the nearer side edge. A press stops any slide still running.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 dragging = false;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -451,9 +545,11 @@
                 int distanceY = rawY - lastRawY;
 
                 // Moves the window by the change since the previous event, not since the press, so
-                // each move adds only its own step.
+                // each move adds only its own step; the result is clamped so the offsets never run
+                // past the screen and a drag back moves the window at once.
                 layoutParams.x += distanceX;
                 layoutParams.y += distanceY;
+                clampToScreen();
 
                 if (floatView != null) {
                     windowManager.updateViewLayout(floatView, layoutParams);
@@ -472,6 +568,7 @@
                     dragging = false;
                 } else {
                     dragging = true;
+                    snapToNearestEdge();
                 }
                 break;
             default:
